When a media item with several children is turned into a send request, the content is built only if every child resolves. If even one child fails to resolve, the whole collection is dropped and the request goes out with no content, which loses the children that did resolve. Some callers would rather send what they have. Creators of this function should be able to opt into sending the resolved subset of a multi-child item. Today's callers must keep getting exactly today's all-or-nothing behaviour unless they choose otherwise.

Branch 9 builds a MessageContentRequest from a MediaItem4. Items without children go through MediaResolver.resolve once. Items with children are resolved one at a time, and each non-null Media is added to the media_ list of a Collection builder. The collection is then accepted only when ViewHelpers.sizeOf of that list equals mediaItem.getChildItems().size(). If it is accepted, it is set on the AddMessageContent builder with content case 7 and built. If it is not, content stays null, and the request is still built with that null content and the MediaSendCallback. The inline comment already says this outright: with three children and two resolved, the content stays null.

That all-or-nothing rule is the gap. A caller sending an album where one child cannot be resolved gets a request with no content at all, even though two perfectly good media were resolved and sit in the builder. For some callers that strictness is right, and the request-processing path that creates this function with branch 9 probably depends on it. Others would rather send the subset. There is no way to express that choice today. The only inputs are the branch number, the three captured objects and the argument passed to invoke, and none of them is a setting.

I want an opt-in flag on the function itself. The existing four-argument constructor must keep its meaning, because the mutation processor and MessageComposerController both create instances through it. So I keep that constructor and have it delegate to a new five-argument constructor, passing false. The new constructor takes the same parameters in the same reversed order plus a trailing boolean, assigns the fields as the old one did, stores the flag in a new final field, and calls super(1) last, in the same style. The javadoc of each constructor states what it does with the option, and the header comment of the class gets a sentence saying that branch 9 alone reads the option.

I considered reusing one of the captured objects to carry the choice, for example reading a property of the ProtoRequestBase in secondary. That would tie branch 9 to some other type's shape and would make the choice invisible where the function is created. A constructor argument is explicit at the creation site, and every other branch can ignore it. Another idea was a fresh branch number that duplicates case 9 with the relaxed check. That would copy about seventy lines to change one condition, so I rejected it.

In the branch itself, only the acceptance test changes. I compute the resolved count with the same ViewHelpers.sizeOf call on ((Collection) collectionBuilder.instance).media_, and the child count with mediaItem.getChildItems().size(). The collection is accepted when the two are equal, or when the flag is set and the resolved count is greater than zero. Everything after that stays as it is: AnimatorFactory.setCollection, content case 7 and the build. So a partial collection is shaped exactly like a full one, just with fewer entries.

The greater-than-zero guard matters. Without it, an opted-in caller whose children all fail would get an AddMessageContent holding an empty collection. That is worse than null, because it looks like content but carries nothing. With the guard, zero resolved children still leaves content null in both modes, which matches what happens today.

Some edge cases. The single-media path, when getChildItems() is empty, does not read the flag at all. There the choice is only between one media and nothing, so there is no subset to send. When every child resolves, the equality already holds, and the flag makes no difference. The missing-pending-media exception, with its message naming the key, is untouched. Because the children branch runs only when the child list is non-empty, the child count there is at least one. The equality case and the relaxed case can therefore never both rest on zero.

Take an item with three children where the second fails to resolve. Under the present lines, the resolved count is 2 and the child count is 3, the test fails, content is null, and the request carries null content. Under the new lines with the default constructor, the result is the same: 2 is not 3 and the flag is false. With the flag set, 2 is greater than zero, so the collection with two media becomes the content, with addMessageContentCase_ set to 7. Now take three children where none resolves. The count is 0 and the content is null in all three readings.

The comments must follow the code. The remark above the loop currently says the children are sent only if every one resolves. It now has to mention the opt-in. The comment above the acceptance check gets the three-children example rewritten so that it gives both outcomes. The map passed to ComposeLambdaWrapper3 and later to MediaSendCallback is filled during resolution, so for a partial send it probably reflects only what the resolver reported. That is the same situation as today for the children that succeed, so I leave that path alone.

A test should pin four things. First, with the four-argument constructor, three children with one unresolvable give a request whose content is null. Second, with the flag set, the same input gives content of case 7 whose collection holds exactly two media, in child order. Third, with the flag set and no child resolvable, content is still null. Fourth, a single media item behaves identically under both constructors. The two existing creation sites need no change.

@@ -7,7 +7,8 @@
  * action record. Branch values without a case of their own, including 10 and 11, take the default
  * parsing branch. Most cases return EmptySentinel2.DEFAULT. Cases 4, 9, 12 and the default return
  * the object they build, and cases 5 and 6 break out to return a NoOpDisposable carrying their
- * branch number.
+ * branch number. An optional flag, read only by case 9, lets a media item with several children be
+ * sent with the children that resolved even when some did not.
  */
 package app.core;
 
@@ -48,17 +49,31 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Case 9 only: send the resolved children of a multi-child item even if not all resolved.
+    public final boolean allowPartialCollection;
 
     /**
      * The parameters come in the reverse order of the fields they fill: the second parameter
-     * becomes tertiary and the last becomes primary.
+     * becomes tertiary and the last becomes primary. Partial collections are not allowed, so case 9
+     * builds a collection only when every child resolves.
      */
     @NeverInline
     public DirectActionLambda2(int branch, Object tertiary, Object secondary, Object primary) {
+        this(branch, tertiary, secondary, primary, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor. When allowPartialCollection is true,
+     * case 9 sends the children that resolved even if some did not, as long as at least one did.
+     * Other branches ignore it.
+     */
+    @NeverInline
+    public DirectActionLambda2(int branch, Object tertiary, Object secondary, Object primary, boolean allowPartialCollection) {
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.allowPartialCollection = allowPartialCollection;
         super(1);
     }
 
@@ -298,7 +313,8 @@
                 AddMessageContent contentInstance;
                 int contentCase;
                 if (!empty) {
-                    // Several children: send them as a collection, only if every one resolved
+                    // Several children: send them as a collection, only if every one resolved,
+                    // or if at least one resolved when partial collections are allowed
                     ProtoMessageBase collectionBuilder = Collection.DEFAULT_INSTANCE.createBuilder();
                     Preconditions2.checkNotNullLocal(collectionBuilder);
                     Iterator iterator = ArrayUtils.iterateChildren(mediaItem);
@@ -316,10 +332,14 @@
                             mediaList.add(media);
                         }
                     }
-                    // The collection is used only if every child resolved. With 3 children and 2
-                    // resolved, the content stays null and the request is still built with null
-                    // content.
-                    if (ViewHelpers.sizeOf(((Collection) collectionBuilder.instance).media_) == mediaItem.getChildItems().size()) {
+                    // The collection is used if every child resolved, or, when partial collections
+                    // are allowed, if at least one did. With 3 children and 2 resolved, the
+                    // content stays null by default and the request is still built with null
+                    // content; with partial collections allowed, the 2 resolved media are sent.
+                    // With none resolved, the content stays null either way.
+                    int resolvedCount = ViewHelpers.sizeOf(((Collection) collectionBuilder.instance).media_);
+                    int childCount = mediaItem.getChildItems().size();
+                    if (resolvedCount == childCount || (allowPartialCollection && resolvedCount > 0)) {
                         contentInstance = AnimatorFactory.setCollection(contentBuilder, collectionBuilder);
                         contentCase = 7;
                         contentInstance.addMessageContentCase_ = contentCase;
